After a format finishes successfully, the storage table keeps showing the free and total sizes that were read before the format started. The row says the format succeeded, but the size column still shows the old free space until the user leaves the storage page and opens it again. This looks as if the format did nothing.

When a format returns success, the page should fetch the storage information again and redraw the rows, so the sizes match the storage as it is now. The format's progress and result text must stay visible on the redrawn row. Failed, timed-out or interrupted formats should not trigger a reload.

Today the storage rows are built exactly once per view. onCreateView resets count, creates a QueryStorageInfoAsyncTask and runs it on BaseBiz.getMultiExe(). onPostExecute then adds one row per storage unit with a nonzero status, and each row's size column shows converToG(lastSize, unit) + "/" + converToG(totalSize, unit). The only thing that happens after a format is inside MockScheduleRunnable. When the future returns, it stores mHolder.mResult, posts 100% if the result is 0, and posts the result text onto mHolder.mErrorTextView. Nothing touches the size text. It keeps whatever the query read before the format began.

Here is an example. A row with unit 2, lastSize 12000 and totalSize 31914 reads "12.0GB/31.9GB". The format returns 0 and the row shows 100% and the success text. The size column still reads "12.0GB/31.9GB". If the device afterwards reports, say, 31800 free, the user only sees "31.8GB/31.9GB" after the view is rebuilt. With the new behaviour, a result of 0 causes a fresh query, and the row is redrawn with the new numbers in the same session.

The rebuild path already exists and already does most of the work. onPostExecute looks up mHolderMap.get(index) for each storage index. When it finds an earlier holder in the formatting or complete state, it rebinds the new row's views to that holder. It restores mProgress and, since mResult is not NO_RESULT, the result text and colour. So a rebuilt row keeps showing 100% and the success message. I do not need a second way to update only the size cell. Re-running the same query and rebuilding the rows is the simplest option and the most consistent one. Patching one TextView would need its own lookup of the row and would duplicate the size formatting.

Rebuilding in place needs two things that onCreateView gets for free from a fresh view. First, the table must be emptied. Second, count must go back to 0 so that striping and fillItem's padding to 7 start over. I should not call removeAllViews, because the layout may declare its own rows, such as a header, that are not device rows. I will record mTableLayout.getChildCount() in a new field right after inflating, before any row is added. The refresh will then remove only the children from that position onward. The table only grows after that point, so the number removed is never negative. Also, removeViews with a count of 0 is harmless. I will move the two task-starting lines out of onCreateView into a small startQuery method, so the first query and the refresh start the task the same way. Both paths update the static mQueryStorageInfoAsyncTask that onDestroyView cancels.

The refresh is posted through mHandler from the worker thread. So it must cope with the fragment state having changed by the time it runs. If the view has been destroyed, getView() returns null and mTableLayout still points at the old, detached table. If the fragment is detached, getResources in onPostExecute would fail. So the refresh returns early unless isAdded() is true and getView() is non-null. I check getView() instead of nulling mTableLayout in onDestroyView. Nulling it could make a late onPostExecute crash in fillItem if its task is not the one held in the static field, and I do not want to change that path.

A second guard covers a query that is already running. If mQueryStorageInfoAsyncTask exists and its status is not FINISHED, I leave it alone. Cancelling it would skip onPostExecute, which would leave the parent FragmentProfile's load() without its unLoad(). It would also leave the table half empty. This case is rare: the view was rebuilt within the same moment the format finished. In that case the running query's result is the one shown.

The refresh runs only when the future returns 0. The post is placed after the result-text post and before mState is set to complete, so the handler runs it after the old row has shown the success text. The rebuilt row then picks that text back up from mResult. Other cases do not trigger a refresh. A nonzero result leaves the bar at its last tick and shows the error. An ExecutionException shows the failure text. The 120-tick limit cancels the call without knowing the outcome. The storage may be unchanged in all three, so a reload gives nothing reliable. The user will also still see the reported outcome without the table flickering.

The holder for the formatted index survives because mHolderMap is static and keyed by index. Holders for other indexes are rebound the same way, so a second device's state is not lost. onClick reads holder.position from the holder, and the rebuild does not update it, so dialog choice does not change. The class comment and the comments on the fields and onCreateView need small changes. They should say that count is also reset by a refresh, and that the fixed row count is what the rebuild keeps.

A test should open the storage page with a fake profile that returns one hard disk, then answer the format with 0 and change the reported free size. It should check that the size text shows the new value while the row still shows 100% and the success text. A second case should return a nonzero code and check that the size text is unchanged. A third should confirm that the row count after the rebuild is still padded to 7.

@@ -6,7 +6,8 @@
  * static mHolderMap under its storage index, so format state outlives the view and is rebound to
  * the rows of a later query. A confirmed click submits FormattingCallable and MockScheduleRunnable
  * to BaseBiz; the runnable waits on the callable's future and posts progress and result text
- * through mHandler, guarded by the static mContext.
+ * through mHandler, guarded by the static mContext. After a format returns 0, the rows are queried
+ * again and rebuilt so the size column shows the formatted storage.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -103,13 +104,17 @@
 	 */
 	private TableLayout mTableLayout;
 	/**
+	 * Children the inflated table already holds; a refresh removes only the rows after them.
+	 */
+	private int mFixedRowCount;
+	/**
 	 * Written by doInBackground and read in onPostExecute and onClick; stays null until a query
 	 * returns, and a null result leaves only padding rows.
 	 */
 	private StorageInfoEntity mStorageInfoEntity;
 	/**
-	 * Rows added since onCreateView reset it; its parity picks the alternating row background and
-	 * fillItem pads up to 7 from it.
+	 * Rows added since onCreateView or a refresh reset it; its parity picks the alternating row
+	 * background and fillItem pads up to 7 from it.
 	 */
 	private int count;
 	/**
@@ -199,10 +204,9 @@
 		// Reset because each new view starts an empty table, so zebra striping and padding start
 		// over.
 		count = 0;
-		// Runs on the executor from BaseBiz.getMultiExe(); the new task replaces the static
-		// reference that onDestroyView cancels.
-		mQueryStorageInfoAsyncTask = new QueryStorageInfoAsyncTask();
-		mQueryStorageInfoAsyncTask.executeOnExecutor(BaseBiz.getMultiExe());
+		// Rows declared by the layout itself are kept when the device rows are rebuilt.
+		mFixedRowCount = mTableLayout.getChildCount();
+		startQuery();
 		return v;
 	}
 
@@ -412,6 +416,32 @@
 			mQueryStorageInfoAsyncTask.cancel(true);
 			mQueryStorageInfoAsyncTask = null;
 		}
+	}
+
+	/**
+	 * Runs on the executor from BaseBiz.getMultiExe(); the new task replaces the static reference
+	 * that onDestroyView cancels.
+	 */
+	private void startQuery() {
+		mQueryStorageInfoAsyncTask = new QueryStorageInfoAsyncTask();
+		mQueryStorageInfoAsyncTask.executeOnExecutor(BaseBiz.getMultiExe());
+	}
+
+	/**
+	 * Queries the device again and rebuilds the device rows, so the sizes shown after a successful
+	 * format match the storage. Does nothing while the view is gone or a query is still running;
+	 * holders in mHolderMap keep each row's progress and result across the rebuild.
+	 */
+	private void refreshStorageInfo() {
+		if (!isAdded() || getView() == null || mTableLayout == null) {
+			return;
+		}
+		if (mQueryStorageInfoAsyncTask != null && mQueryStorageInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTableLayout.removeViews(mFixedRowCount, mTableLayout.getChildCount() - mFixedRowCount);
+		count = 0;
+		startQuery();
 	}
 
 	@Override
@@ -757,6 +787,17 @@
 							}
 						}
 					});
+					// A successful format changes the free space, so the rows are queried again
+					// after the result text has been shown.
+					if (result == 0) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								refreshStorageInfo();
+							}
+						});
+					}
 					// Clears the running state so onClick can start another format.
 					mHolder.mState = FORMATTING_COMPLETE_STATE;
 					// Nulling the finished future makes the cleanup after the loop do nothing.
